The list adapter can show which row is current, but nothing can tell it which row that should be. To move the highlight, a caller has to write the "CurrentPositionEsLeft" preference itself and refresh the list. Even then the change stays invisible while the application-wide position is set, because that value always wins. Other code also has no way to learn which text is current or to hear when the current row moves.

The adapter should let a caller pick the current row. The pick should show at once and be remembered in preferences for the next start. Callers should be able to read the current text and be notified when the current row changes.

Today the adapter decides the highlighted row inside getView in two places. If myApplication.getpositionEsL() is not -1, that value is compared with the row position. Otherwise getCurrentPosition() reads "CurrentPositionEsLeft" from the "timeRound" preferences, with 0 as the default. The row that matches gets layout_yuanjiao_bg6 and bold text. Every other row gets R.color.transparent and normal text. The two branches are copies of each other and differ only in where the number comes from.

The gap is that the adapter only reads the current row. It never sets it. Its only public operations besides the BaseAdapter methods are clearNode and getContext. So a caller that wants to move the highlight after a tap has to know the preference file name and key, write the value, and call notifyDataSetChanged on its own. If the application-wide position happens to be anything other than -1, that written value is ignored, because the first branch never looks at preferences. Take getpositionEsL() at 1 and 2 stored in preferences. A caller that stores 4 and refreshes still sees row 1 bold. The user's choice is saved but not shown.

I want the adapter to own the act of choosing. A public setCurrentPosition(int) records the pick in a new field, selectedPosition. It writes the same "CurrentPositionEsLeft" key into the same "timeRound" preferences with mode 0, so the stored format stays exactly what other code reads today. Then it refreshes the rows. A pick made this way takes precedence over both the application value and the stored value. That precedence is the only way the pick can show up immediately while getpositionEsL() is set. I cannot change the application value from here, because the adapter only ever reads it.

An alternative the code itself suggests is to leave precedence alone and just write the preference. As the example above shows, that fixes nothing whenever the application value is set, which is exactly the case that matters. The other option is to make the stored preference outrank the application value in general. That would change what every existing screen shows with no pick made at all. Limiting the new priority to explicit picks keeps today's behaviour for any adapter that is never told anything: with selectedPosition at -1, the order is still the application value and then the preference.

To make that precedence live in one place, I fold the two copied branches in getView into a single comparison against a private resolveCurrentPosition(). That method returns selectedPosition when it is not -1. Otherwise it returns getpositionEsL() when that is not -1, and otherwise getCurrentPosition(). The preference is still read on each getView call only when neither earlier source applies, just as now. getCurrentPosition keeps its caching into currentPosition and its default of 0. The comment above the highlight keeps explaining why both outcomes set the background and typeface on recycled rows, and its example now states that no pick has been made.

The preference file name and key now appear twice, in the read and in the new write. I pull them into two private constants, PREFS_NAME and KEY_CURRENT_POSITION, so the reader and the writer cannot drift apart. Their values are the same literals as before.

setCurrentPosition has to deal with bad input. A position below 0 or at or beyond Beans.size() is ignored. Writing such a value to preferences would leave a stored row that no getView call can match, and later starts would show nothing highlighted. For a valid position I record and persist it every time, even if the same row already looks current. Think of getpositionEsL() at 3 and a pick of 3: the user's choice should still be what is stored and what outranks later changes to the application value. The refresh and the notification happen only when the resolved row actually changes, so picking the row that is already current does not cause a redundant redraw or a spurious callback.

For observers I add a small public interface, OnCurrentChangeListener, with onCurrentChanged(int position, String item), and a setter for one listener. The adapter calls it after notifyDataSetChanged, with the position and Beans.get(position). A single listener matches how adapters in this code base are wired to one screen, and passing the text spares the listener from reaching into the public Beans field. A null listener simply means nobody is told.

Callers also need the current text without going through the view. getCurrentItem() resolves the current row the same way getView does and returns the string there. It returns null when that position lies outside the list. That happens right after clearNode, or when a stored value from an earlier, longer list is larger than the new one.

clearNode has to change as well. It empties the shared list in place. A kept selectedPosition would point at a row that no longer exists, and it would go on outranking the application value once the list is refilled. So clearNode also resets selectedPosition to -1. The stored preference is left alone: it records the user's last choice, and it is what a fresh start would read anyway. Its comment says so, and the header comment of the class now describes the three-level order and the listener, because its old wording claimed the current row comes only from the application value or the preference.

Worked examples make the behaviour concrete. Take a list of five strings, getpositionEsL() at -1 and nothing stored. Today and after the change, row 0 is bold. Calling setCurrentPosition(2) then stores 2 and sets selectedPosition to 2. Row 2 turns bold and the others turn transparent and normal. The listener receives 2 and the third string, and getCurrentItem() returns that string. Now take getpositionEsL() at 1 and a call of setCurrentPosition(4) on the same list. Under the present code there is no such call, and a caller's own preference write leaves row 1 bold. With the new lines, row 4 is bold and the stored value is 4. setCurrentPosition(7) on that five-row list changes nothing at all.

Nothing a caller relies on today changes. The constructor, the public Beans field, clearNode's emptying of the caller's list, getCount, getItem, getItemId and the preference key all behave as before. The only new effect on existing flows is clearNode forgetting a pick. Since no pick could exist before, today's callers see nothing different.

A test should pin down a few cases. Precedence: a pick beats a non -1 application value, and the application value beats the preference when no pick is made. setCurrentPosition writes the key into "timeRound". Out-of-range positions leave both the preference and the listener untouched. Repeating the current row does not fire the listener. After clearNode, getCurrentItem() returns null and the application value or the preference decides the highlight again.

The new code uses only what the file already has: SharedPreferences, whose edit gives a nested Editor with putInt and apply, plus the adapter's own notifyDataSetChanged. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with plain strings, inflating time_round_left rows and marking one row as
- * current with a rounded background and bold text. The current row is
- * MyApplication.getpositionEsL() when that is not -1; otherwise it is the "CurrentPositionEsLeft"
- * value in the "timeRound" SharedPreferences, which is read again on every getView call.
+ * current with a rounded background and bold text. A row picked through setCurrentPosition is
+ * current first; the pick is also stored as "CurrentPositionEsLeft" in the "timeRound"
+ * SharedPreferences. Without such a pick, the current row is MyApplication.getpositionEsL() when
+ * that is not -1; otherwise it is the stored "CurrentPositionEsLeft" value, which is read again
+ * on every getView call. A listener hears when a pick moves the current row.
  */
 package com.evvovo.tinyhours.adapter;
 
@@ -31,6 +33,14 @@
      */
     public List<String> Beans;
     private Context context;
+    private static final String PREFS_NAME = "timeRound";
+    private static final String KEY_CURRENT_POSITION = "CurrentPositionEsLeft";
+    /**
+     * A row picked through setCurrentPosition, or -1 when none is picked. It takes precedence
+     * over MyApplication.getpositionEsL() and the stored preference.
+     */
+    private int selectedPosition = -1;
+    private OnCurrentChangeListener onCurrentChangeListener;
 
     public EsKindListAdapter(Context context, List<String> Beans) {
 
@@ -39,12 +49,51 @@
     }
     /**
      * Empties the shared list in place and refreshes, so the list view then shows no rows.
+     * A row picked through setCurrentPosition is forgotten; the stored preference is kept.
      */
     public void clearNode() {
         Log.e("updateNode","33333");
         Beans.clear();
+        selectedPosition = -1;
         this.notifyDataSetChanged();
 
+    }
+    /**
+     * Marks the row at position as current and stores it under "CurrentPositionEsLeft" so it is
+     * still current after a restart. When the shown row changes, the rows are refreshed and the
+     * listener is told. A position outside the list leaves everything as it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= Beans.size()) {
+            return;
+        }
+        boolean changed = position != resolveCurrentPosition();
+        selectedPosition = position;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME,
+                0).edit();
+        editor.putInt(KEY_CURRENT_POSITION, position);
+        editor.apply();
+        if (!changed) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        if (onCurrentChangeListener != null) {
+            onCurrentChangeListener.onCurrentChanged(position, Beans.get(position));
+        }
+    }
+    /**
+     * The text of the row shown as current, or null when that position is outside the list,
+     * for example after clearNode.
+     */
+    public String getCurrentItem() {
+        int current = resolveCurrentPosition();
+        if (current < 0 || current >= Beans.size()) {
+            return null;
+        }
+        return Beans.get(current);
+    }
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        this.onCurrentChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -84,28 +133,31 @@
 
         viewHolder.esLText.setText(Beans.get(position));
 
-        // Both branches set background and typeface for every row, because a recycled row may
-        // still carry the bold highlight of the row it showed before. Example: with
-        // getpositionEsL() at -1 and 2 stored in preferences, row 2 gets layout_yuanjiao_bg6 and
-        // bold text, and every other row turns transparent and normal.
-        if (myApplication.getpositionEsL()!=-1){
-            if (myApplication.getpositionEsL()==position) {
-                viewHolder.eslayout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-                viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-            }else {
-                viewHolder.eslayout.setBackgroundResource(R.color.transparent);
-                viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            }
+        // Both outcomes set background and typeface for every row, because a recycled row may
+        // still carry the bold highlight of the row it showed before. Example: with no row picked
+        // through setCurrentPosition, getpositionEsL() at -1 and 2 stored in preferences, row 2
+        // gets layout_yuanjiao_bg6 and bold text, and every other row turns transparent and normal.
+        if (resolveCurrentPosition()==position) {
+            viewHolder.eslayout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
+            viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
         }else {
-            if (getCurrentPosition()==position) {
-                viewHolder.eslayout.setBackgroundResource(R.drawable.layout_yuanjiao_bg6);
-                viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-            }else {
-                viewHolder.eslayout.setBackgroundResource(R.color.transparent);
-                viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            }
+            viewHolder.eslayout.setBackgroundResource(R.color.transparent);
+            viewHolder.esLText.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
         }
         return convertView;
+    }
+    /**
+     * The row shown as current: a row picked through setCurrentPosition wins, then
+     * MyApplication.getpositionEsL() when that is not -1, then the stored preference.
+     */
+    private int resolveCurrentPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (myApplication.getpositionEsL()!=-1) {
+            return myApplication.getpositionEsL();
+        }
+        return getCurrentPosition();
     }
     private int currentPosition;
     public Context getContext() {
@@ -117,10 +169,16 @@
      */
     private int getCurrentPosition() {
         //SharedPreferences数据区域
-        SharedPreferences tt = getContext().getSharedPreferences("timeRound",
+        SharedPreferences tt = getContext().getSharedPreferences(PREFS_NAME,
                 0);
-        currentPosition= tt.getInt("CurrentPositionEsLeft",0);
+        currentPosition= tt.getInt(KEY_CURRENT_POSITION,0);
         return currentPosition;
+    }
+    /**
+     * Told when setCurrentPosition moves the current row, with its position and text.
+     */
+    public interface OnCurrentChangeListener {
+        void onCurrentChanged(int position, String item);
     }
     class ViewHolder {
         private TextView esLText;
